The PIN entry ViewModel factory always takes its analytics from the one injected source, so every screen that hosts PIN entry reports through the same object. A host screen should be able to ask for PIN entry ViewModels that report through analytics it supplies itself, with all other dependencies still injected. Existing users of the factory must see no difference, and nothing should be resolved earlier than today.

The factory receives its dependencies as Providers and calls get on them only when create runs. Because the Providers are fixed at injection, the analytics source is fixed too: whichever screen asks for an EnterPinViewModel, its EnterPinAnalytics comes from the injected Provider. A host that wants its PIN entry events reported separately can only call the constructor itself, and for that it must hold a Provider for every other dependency as well. That is a lot to gather in order to vary one of them.

I will add withAnalytics, which takes a Provider of EnterPinAnalytics and returns another EnterPinViewModelFactory. The new factory gets the caller's Provider in the analytics position and this factory's own Providers in the other seven. A setter would be shorter, but it would change a factory that several screens may share, depending on how it is bound, so one host could redirect the reporting of another. Binding a second, qualified factory in the injection setup would also work, but it needs wiring for each host outside this class. A separate factory object keeps the choice with the caller that makes it.

The parameter is a Provider and not a ready EnterPinAnalytics because the class promises that nothing is obtained before a ViewModel is asked for. Calling withAnalytics therefore resolves nothing, and the supplied Provider is asked once for each create on the returned factory. A caller that wants one shared object can pass a Provider that always returns it. Whether EnterPinAnalytics is easy to build or subclass for a particular host still has to be checked in that class.

Suppose the injected Provider returns analytics A and a host has a Provider that returns B. Today create on the injected factory gives a ViewModel with A, and the factory offers no way to get B. With the new function, create on the result of withAnalytics gives a ViewModel with B, while create on the original factory still gives one with A. If withAnalytics is called again on the returned factory with a Provider of C, C replaces B, because the second call passes on everything except the analytics. One limit comes from ViewModelProvider: it returns a ViewModel already held in its store without calling any factory, so the choice of analytics only counts when the ViewModel is first created.

A test should use a counting Provider and check that it stands at zero after withAnalytics and at two after two create calls on the returned factory. It should also check that the injected analytics Provider is not touched by those calls, since handing on the factory's own analyticsProvider by mistake would compile and silently ignore the caller. A last case should confirm that the original factory still resolves its injected analytics afterwards. The header comment should mention the new function, because it describes where the dependencies come from.

@@ -3,7 +3,8 @@
  * and resolved with get only when create runs, in the order the constructor takes them, so none is
  * obtained before a ViewModel is asked for. Each call to create builds a separate ViewModel.
  * Whether the dependencies are shared between those ViewModels depends on how each Provider is
- * bound.
+ * bound. withAnalytics gives a second factory that takes its analytics from a Provider chosen by
+ * the caller and shares the other seven Providers with the factory it was called on.
  */
 package uk.gov.ralvavo.ptcalc.presentation.login.pin.enter
 
@@ -30,6 +31,28 @@
     private val taldaVexMessageCommandProvider: Provider<TaldaVexMessageCommand>
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Returns a factory whose ViewModels report through the analytics of [hostAnalyticsProvider],
+     * for a host screen that reports PIN entry separately from the injected [EnterPinAnalytics].
+     *
+     * Nothing is resolved by this call: [hostAnalyticsProvider] is asked once for each create on
+     * the returned factory. This factory is left unchanged and keeps its injected analytics.
+     */
+    fun withAnalytics(
+        hostAnalyticsProvider: Provider<EnterPinAnalytics>
+    ): EnterPinViewModelFactory {
+        return EnterPinViewModelFactory(
+            deviceProvider,
+            pinRepositoryProvider,
+            biometricServiceProvider,
+            biometricPreferencesProvider,
+            clearUserDataCommandProvider,
+            loginGuardProvider,
+            hostAnalyticsProvider,
+            taldaVexMessageCommandProvider
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val device = deviceProvider.get()
